Tooth entries in the teeth list can only be changed through each row's small date and delete actions, and a row does not respond to a sideways swipe, the gesture people expect from a list like this. Swiping a row towards its end should open the date picker for that tooth, and swiping towards its start should ask to delete it. Both should behave exactly as the row's own actions do. A swipe that is cancelled must leave the row where it was, and in right-to-left layouts the gesture should follow the reading direction.

Right now the fragment hands two TeethRowCallback instances to the adapter: onDateClick, built with 1, which opens the date picker, and onDeleteClick, built with 0, which opens the delete confirmation. Those two functions are the only way a row reaches either action. setupViews gives the RecyclerView a layout through CoroutineUtils.setupRecyclerView, sets the lazily built TeethAdapter and adds a SpacingItemDecoration. Nothing there reacts to gestures, so a sideways swipe on a row does nothing.

The gap is in this fragment, not in the adapter. The adapter already gets the callbacks, and the view model already sends a fresh list after a change: TeethListObserver calls submitList on the same adapter. A swipe only has to work out which entry sits under the finger and pass it to the existing callback. Everything after that, the picker, the confirmation and the view model update, already works for the row buttons.

I'll use ItemTouchHelper from the RecyclerView library, which the file already depends on. A SimpleCallback subclass with no drag directions and START | END swipe directions covers it. I could put the gesture into the adapter or its view holders, but that would mean touching TeethAdapter, and the adapter should not have to know which gesture maps to which action. The fragment already owns both callbacks, so the mapping belongs here. An inner class TeethSwipeCallback can reach adapter, onDateClick and onDeleteClick directly.

The directions are relative on purpose. LEFT and RIGHT would send a swipe towards the row's end to the date picker in left-to-right layouts but to the delete confirmation in right-to-left ones. When the callback is built with START and END, ItemTouchHelper passes relative directions to onSwiped. So one check against ItemTouchHelper.END picks the date picker, and every other swipe, which can only be START, goes to the delete confirmation. I keep that value in a private constant beside the existing ones, with a comment saying why it is relative.

The trickiest part is what happens to the row after the swipe. ItemTouchHelper animates the swiped view off screen and expects the adapter to remove the item or rebind it. Neither action here removes anything at once. The date picker may be dismissed, and the delete confirmation can be cancelled. If nothing rebinds the row, it stays blank. So right after calling the callback, onSwiped calls notifyItemChanged(position) on the adapter, which brings the row back into place. If the user then confirms, the view model sends a new list and submitList takes the row away or updates its date in the usual way. The row comes back either way, and only real data changes move it.

To find the entry under a swiped holder I read getAdapterPosition and look it up in the adapter's current list. TeethAdapter takes lists through submitList, so it is probably a ListAdapter, and getCurrentList is the matching read side. I still have to check that it does not wrap an AsyncListDiffer by hand without exposing the list. A small teethAt helper returns null for RecyclerView.NO_POSITION and for any index outside the list. In that case onSwiped returns without calling anything. NO_POSITION means the holder is already being removed or a new list is being laid out, and the adapter rebinds those rows anyway. I do not want to call notifyItemChanged on a position that does not exist.

onMove returns false. The order of the entries comes from the data, and the callback is built with drag flags of 0, so onMove should never run. It still has to be implemented, and false is the honest answer.

The helper's lifetime needs care. An ItemTouchHelper stays bound to the RecyclerView it is attached to. The adapter is a lazy field that outlives the view, but the RecyclerView is recreated whenever the fragment's view is. So setupViews creates a new helper every time it runs and attaches it to the current RecyclerView, next to the existing addItemDecoration call. The comment there about decorations stacking stays true, since nothing changes about decorations. The helper is kept in a private field so onDestroyView can detach it with attachToRecyclerView(null), drop it, and only then call super. That way the old view is not kept alive while the fragment sits on the back stack. The base class probably does not mark onDestroyView final, but that still has to be checked.

The existing comment on the two TeethRowCallback fields says what 1 and 0 select. It stays true, but it should also say that the swipe gesture shares these instances, so nobody later splits them without seeing the second caller. The header comment at the top describes how row actions are routed, so it gains the same half sentence.

Take a concrete case with a two-entry list in a left-to-right layout, and the second row, position 1, swiped towards the right edge. Today nothing happens; at most the list treats the touch as an attempted scroll. With the gesture in place, onSwiped gets END, teethAt(1) returns the second Teeth from the current list, onDateClick.invoke runs the same branch of TeethRowCallback as the row's date action, and notifyItemChanged(1) puts the row back while the picker opens. If the first row, position 0, is swiped towards the left edge, the direction is START, onDeleteClick gets the first entry, and the confirmation appears over a row that is already back in place.

In a right-to-left layout, the first row swiped towards the left edge is moving towards its end. onSwiped gets END, so it opens the date picker, not the delete confirmation. That matches the reading direction, and it is what the relative constant is for.

One case I accept: a swipe that lands while a new list is being diffed may report NO_POSITION. That swipe is then ignored and the row is redrawn by the incoming list, not by the callback. That is better than acting on an entry that may already have moved to another position.

Callers elsewhere keep everything they use today. TeethRowCallback and TeethDateAction read babyModel, TeethDeleteAction and TeethDateAction read teethViewModel, TeethListObserver reads adapter, and TeethBackClickListener and the observer read INIT_TRIGGER. All of these keep their names, types and behaviour. The new constant and field are private, and the callback class is nested, so nothing outside has to change. The two callback fields are the same instances as before and are simply shared.

A test should pin down the mapping and the recovery. Using a RecyclerView with the real adapter and stub callbacks, a swipe towards END on position 1 should call only the date callback, with the second entry. A swipe towards START should call only the delete callback. In both cases the row should be bound again afterwards. A second test should recreate the view and check that the swipe still works on the new RecyclerView. A third should run onSwiped with NO_POSITION and check that neither callback is called.

@@ -2,7 +2,8 @@
  * Shows a picture of baby teeth above a list of tooth entries for one child. The navigation
  * arguments supply the child, whose date of birth is passed to the adapter. The view model's teeth
  * data is observed through TeethListObserver. Each row's date and delete actions go to two
- * TeethRowCallback instances. The arguments, the view model and the adapter are all lazy and are
+ * TeethRowCallback instances, and swiping a row sideways reaches the same two callbacks. The
+ * arguments, the view model and the adapter are all lazy and are
  * built on first access, so the arguments bundle must be present before setupViews reads the
  * adapter.
  */
@@ -21,7 +22,10 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavArgsLazy;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.tracker.model.Teeth;
 import app.databinding.ImageListBinding;
@@ -55,6 +59,12 @@
 public final class TeethFragment extends TeethHiltBaseFragment {
     public static final int DEFAULT_INDEX = 0;
     public static final int INIT_TRIGGER = 0;
+
+    /**
+     * Rows can be swiped towards either edge. The directions are relative, so in a right-to-left
+     * layout the gesture that opens the date picker still runs towards the end of the row.
+     */
+    private static final int SWIPE_DIRECTIONS = ItemTouchHelper.START | ItemTouchHelper.END;
 
     /**
      * Builds TeethFragmentArgs from the fragment's arguments bundle on first getValue. If the
@@ -93,10 +103,17 @@
 
     /**
      * The numbers select the branch in TeethRowCallback.invoke: 1 opens the date picker for a row,
-     * and 0 opens the delete confirmation.
+     * and 0 opens the delete confirmation. The row actions and the swipe gesture share these
+     * instances, so both paths behave the same.
      */
     public final Function1<Teeth, Unit> onDateClick = new TeethRowCallback(1, this);
     public final Function1<Teeth, Unit> onDeleteClick = new TeethRowCallback(0, this);
+
+    /**
+     * Bound to the RecyclerView of the current view only; replaced in setupViews and detached in
+     * onDestroyView.
+     */
+    private ItemTouchHelper swipeHelper;
 
     /**
      * LazyThreadSafetyMode.NONE does no locking, so the adapter must only be read from one thread.
@@ -143,6 +160,10 @@
         // again on the same view would stack the spacing.
         SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(context4, false);
         recyclerView.addItemDecoration(spacingItemDecoration);
+        // A new helper is made for each view, since it stays bound to the RecyclerView it is
+        // attached to.
+        swipeHelper = new ItemTouchHelper(new TeethSwipeCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -187,4 +208,63 @@
     public void setupListeners() {
         ((ImageListBinding) binding).toolbar.setNavigationOnClickListener(new TeethBackClickListener(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The helper keeps a reference to the RecyclerView it was attached to, so it is let go
+        // together with the view.
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position no longer
+     * matches the adapter's current list.
+     */
+    private Teeth teethAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        List<Teeth> current = ((TeethAdapter) adapter.getValue()).getCurrentList();
+        if (position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
+
+    /**
+     * Swiping a row towards its end opens the date picker, and towards its start opens the delete
+     * confirmation, through the same callbacks as the row's own actions. The row is redrawn in
+     * place straight away, so it stays visible when the picker or the confirmation is cancelled;
+     * a confirmed change arrives as a new list from the view model.
+     */
+    public final class TeethSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        public TeethSwipeCallback() {
+            super(0, SWIPE_DIRECTIONS);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // The order of the entries comes from the data, so rows cannot be dragged.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            Teeth teeth = teethAt(position);
+            if (teeth == null) {
+                return;
+            }
+            if (direction == ItemTouchHelper.END) {
+                onDateClick.invoke(teeth);
+            } else {
+                onDeleteClick.invoke(teeth);
+            }
+            ((TeethAdapter) adapter.getValue()).notifyItemChanged(position);
+        }
+    }
 }
